When the app is not running and the user taps a push notification, the main screen always opens on the home tab. The notification flag is only read when the activity already exists and receives a new intent. Also, nothing that launches the main screen can ask for a particular tab. Other screens can only return a result code and let onActivityResult switch tabs.

The main screen should open on the tab the launching intent asks for, on a cold start as well as on re-entry. Notifications should keep opening the second tab. Callers should be able to pass a tab number from 1 to 4 in an int extra named "tabIndex".

Today onCreate always calls setCurrentItem(R.id.tab_menu_1) before it attaches the check listener, so the first screen is always home. The action bar is hidden and the title is empty. The only place the "isFromNotifation" extra is read is onNewIntent. That is reached only when an existing instance is brought forward, which is also what its own Chinese comment says. If the process was gone when the notification was tapped, a fresh activity starts. Its getIntent() carries the flag, but nobody looks at it, and the user lands on home instead of the second tab.

The other gap is that there is no general way to say "open on tab N". The main screen is started from elsewhere, for example from ZTBActivity and from HomeFragment. Today those intents can only bring up the activity as it is. The only path to a specific tab goes through startActivityForResult with request codes 100 to 102, and that only works from screens that were launched for a result.

I want one rule that decides the tab from an intent, used in both entry points. The intent may carry an int extra, "tabIndex", from 1 to 4, and that picks the matching RadioButton id. If it carries no usable index but has "isFromNotifation" set to true, the second tab is chosen, as today. Otherwise the caller's fallback applies. In onCreate the fallback is the first tab. In onNewIntent it is "leave the tab alone".

I put the rule into one helper that takes the intent and a fallback, plus a small mapper from index to tab id. The alternative the code suggests is to copy the onNewIntent block into onCreate and add a second block for the index. That would mean two copies of the priority order, easy to let drift. Keeping the rule in one place also lets me replace the string literal "isFromNotifation" with a public constant. The value of that constant stays exactly the same, so notifications built elsewhere keep working. The constant for "tabIndex" is public too, so other screens can use it.

The index maps 1 to tab_menu_1, 2 to tab_menu_2, 3 to tab_menu_3 and 4 to tab_menu_4. Anything else, including the default 0 when the extra is missing, gives -1. Resource ids are never -1, so -1 can safely mean "no tab" in both the mapper and the onNewIntent fallback. An explicit index wins over the notification flag, because it is the more specific request. No caller sets both today, so this order changes nothing for existing intents.

In onCreate the start tab has to be visible in two places: the RadioGroup's checked button and the fragment in the frame. The listener is still attached afterwards. So I call bottombar.check with the start id first, and at that moment it only moves the button state without running onCheckedChanged. Then setCurrentItem installs the fragment, action bar and title directly, as it does for home today. I only call check when the start tab is not tab_menu_1. That way the plain launch does exactly what it does now and keeps whatever default checked state the layout gives the first button.

In onNewIntent the new code resolves the tab with fallback -1 and calls bottombar.check only when a tab came back. The listener is attached by then, so checking still runs onCheckedChanged. That disables the buttons, switches the fragment and re-enables them, just as the old notification branch did. When the flag is set and the second tab is already checked, check on the current id should be a no-op, which matches today. The old Boolean local goes away, because the helper returns the id directly.

Take a cold start from a notification with "isFromNotifation" true and no index. Today the result is HomeFragment, a hidden action bar and the title "". With the new lines the resolved id is tab_menu_2. The group is checked to it silently, and setCurrentItem shows FindFragment with the action bar visible and the title "发现". For an existing instance receiving an intent with "tabIndex" 4, today nothing happens because the flag is false. With the new lines, tab_menu_4 is checked, the listener fires, and the member center fragment appears with the title "我". An intent with "tabIndex" 7 and no flag resolves to -1, so the tab stays put, which is the same as today for an intent without extras.

Intents that carry neither extra, which is probably what ZTBActivity and HomeFragment send, resolve to the fallback. For onCreate that is tab_menu_1, so the launch still shows home without touching the RadioGroup. For onNewIntent it is -1, so the current tab is kept. onActivityResult and its request codes are left as they are, because result-driven switching already works and is a separate path.

The helper checks for a null intent even though getIntent() in onCreate should not return null. It costs one line and keeps the helper safe if someone later calls it with an intent taken from somewhere else. The notification flag is still read with a default of false, and the index with a default of 0, which maps to nothing.

Some comments become false and have to follow. The header comment says onCreate shows the first tab. It should now say the launching intent decides, with the first tab as default, and describe the two extras. The onCreate comment about "the first tab" being shown before the listener becomes "the starting tab". The onNewIntent comment gets the index case added and the precedence stated. The new helpers get Chinese javadoc in the style of setButtonEnable.

A test should pin down the mapping and the precedence. Index 1 to 4 each give their own tab. 0 and 5 give the fallback. The flag alone gives the second tab. Flag plus index 3 gives the third tab. A cold start with only the flag shows FindFragment and the checked second button. onNewIntent with an intent without extras leaves the checked id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup of four tabs swaps fragments into the frame
- * container. onCreate shows the first tab directly, then registers the activity as the group's
- * listener. After that, every tab change runs through onCheckedChanged into setCurrentItem,
+ * container. onCreate shows the tab the launching intent asks for, or the first tab when it asks
+ * for none, directly, then registers the activity as the group's listener. An intent names a tab
+ * with the EXTRA_TAB_INDEX extra (1 to 4) or sets EXTRA_FROM_NOTIFICATION to open the second tab.
+ * After that, every tab change runs through onCheckedChanged into setCurrentItem,
  * whether it comes from a tap, from onActivityResult or from onNewIntent. setCurrentItem creates
  * each tab's fragment once, caches it, sets the action bar and title, and commits a replace.
  */
@@ -23,6 +25,15 @@
 import com.melratia.www.fragment.TimelineFragment;
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Boolean extra set by push notifications; a true value opens the second tab.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "isFromNotifation";
+    /**
+     * Int extra choosing the tab to open, from 1 (home) to 4 (member center). Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     public RadioGroup bottombar;
     private HomeFragment homeFragment;
     private FindFragment findFragment;
@@ -41,16 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_old);
-        // The listener is attached only after the first tab is shown, so that initial switch calls
-        // setCurrentItem directly and not through onCheckedChanged.
+        // The listener is attached only after the starting tab is shown, so that initial switch
+        // calls setCurrentItem directly and not through onCheckedChanged.
         bottombar=(RadioGroup)findViewById(R.id.bottombar_container);
 
         radioButton1=(RadioButton)findViewById(R.id.tab_menu_1);
         radioButton2=(RadioButton)findViewById(R.id.tab_menu_2);
         radioButton3=(RadioButton)findViewById(R.id.tab_menu_3);
         radioButton4=(RadioButton)findViewById(R.id.tab_menu_4);
-        //默认选中首页
-        setCurrentItem(R.id.tab_menu_1);
+        //默认选中首页，启动的Intent指定了tab时选中该tab
+        int startTabId = resolveTabFromIntent(getIntent(), R.id.tab_menu_1);
+        if (startTabId != R.id.tab_menu_1) {
+            // Checked before the listener is attached, so this only moves the button state.
+            bottombar.check(startTabId);
+        }
+        setCurrentItem(startTabId);
         //添加选项切换监听器
         bottombar.setOnCheckedChangeListener(this);
         //开启百度推送的debug模式
@@ -68,6 +84,48 @@
         radioButton2.setEnabled(enable);
         radioButton3.setEnabled(enable);
         radioButton4.setEnabled(enable);
+    }
+
+    /**
+     * 把tab序号（1-4）转换为对应的RadioButton id
+     * @param index tab序号
+     * @return RadioButton id，序号无效时返回-1
+     */
+    private int tabIdForIndex(int index){
+        switch (index){
+            case 1:
+                return R.id.tab_menu_1;
+            case 2:
+                return R.id.tab_menu_2;
+            case 3:
+                return R.id.tab_menu_3;
+            case 4:
+                return R.id.tab_menu_4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 根据Intent的参数决定要显示哪个tab
+     * @param intent 启动或重新进入界面的Intent
+     * @param fallback Intent没有指定tab时返回的值
+     * @return 要选中的RadioButton id
+     */
+    private int resolveTabFromIntent(Intent intent, int fallback){
+        if(intent == null){
+            return fallback;
+        }
+        // An explicit tab index wins over the notification flag, and an index outside 1 to 4
+        // counts as no index.
+        int tabId = tabIdForIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if(tabId != -1){
+            return tabId;
+        }
+        if(intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)){
+            return R.id.tab_menu_2;
+        }
+        return fallback;
     }
     /**
      * 切换Fragment
@@ -173,13 +231,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this new intent. A true isFromNotifation extra selects
-        // the second tab, and otherwise the tab stays as it is.
+        // setIntent makes getIntent return this new intent. A tab index from 1 to 4 selects that
+        // tab, a true EXTRA_FROM_NOTIFICATION extra without one selects the second tab, and
+        // otherwise the tab stays as it is. Checking fires onCheckedChanged, which swaps the
+        // fragment.
         setIntent(intent);
-        Boolean isFromNotifation = false;
-        isFromNotifation = getIntent().getBooleanExtra("isFromNotifation",  false);
-        if(isFromNotifation){
-            bottombar.check(R.id.tab_menu_2);
+        int tabId = resolveTabFromIntent(getIntent(), -1);
+        if(tabId != -1){
+            bottombar.check(tabId);
         }
     }
 
